The list of running animations that InsetsAnimationCallback exposes is only right while frames are arriving. Before the first onProgress call runningAnimations is null. An animation that has started but not yet drawn a frame is missing, and one that has ended stays listed until some later animation produces a frame. Anyone reading the list between frames gets a null or a stale answer. The list should be usable from construction, include an animation once it starts, and drop it once the host has been told it ended. Per-frame contents and order should stay as they are.

The name runningAnimations promises the set of animations running now, but the code gives the set that took part in the most recent frame. Both the view and the buffer behind it are written in exactly one place, onProgress. Nothing in onStart or onEnd touches them, so the list is silent about the two moments when the answer actually changes.

Three wrong answers follow from that. Both fields are declared without a value and filled in by the null branch of onProgress, so a reader that arrives before the first frame gets null instead of an empty list. After onStart, an animation stays absent until its first frame. After onEnd, its entry leaves animationStates, yet the same state object remains in the buffer, because only the next onProgress clears it, and that may come much later or not at all.

Take one animation a on a fresh callback, with A as its state. Today runningAnimations is null after onPrepare and still null after onStart, becomes [A] on the first frame, and is still [A] after onEnd. If a second animation b is then prepared and started, the list goes on saying [A] until b draws a frame. With the new code the same sequence reads [] after onPrepare, [A] after onStart, [A] on each frame and [] after onEnd. Then b's start gives [B] without waiting for a frame.

I want the buffer and its view to exist from construction. That removes the null state outright and takes the null branch out of onProgress with it. The cost is one empty ArrayList per callback, even for a callback that never sees an animation, which is small next to a null that every reader must remember. I leave the fields non-final and keep their declared types, since both are public and I have no reason to narrow what other code may do with them.

The other approach the code suggests is to derive the list from the values of animationStates, which already has entries added and removed per animation. I reject it for two reasons. The map gets its entry in onPrepare, so it would list animations that have not started. It is also a HashMap, so it has no useful order, while onProgress builds a definite one. A separate ordered buffer, kept up to date at start and end, is the better fit.

Order matters when I insert at the start of an animation. The frame loop walks the platform list from its end, so [a, b] gives [B, A], and that must not change. A newly started animation is probably the last in the platform's list, which makes the front of the buffer its natural place. With a already running, starting b gives [B, A] at once, and the next frame over [a, b] gives [B, A] again. If the platform orders them differently, the first frame corrects it, because the frame still rebuilds the whole buffer.

I keep that full rebuild rather than trying to maintain the list only from start and end. The platform's list is the authority for a frame, and the fractions have to be copied in the same walk anyway. It also means that if a frame reports only [b] while a has started and not ended, the list reads [B] for that frame, exactly as it does today. I do not want to invent a rule for merging the two views.

Inserting at the start brings a possible duplicate. If a frame ever lists an animation before its onStart arrives, the state is already in the buffer, and a blind insert would show it twice. So the insertion checks for the state first and leaves it where it is. getOrCreateState hands back the stored state for a given animation, so that check finds the right object. The list holds a handful of entries at most, so a linear search is fine.

At the end of an animation, the question is whether removal comes before or after the host is notified. onEnd already calls listener.onEnd(state) first and forgets the map entry afterwards, and today a host that reads the list inside its own onEnd still finds the ended animation there if it had drawn a frame. I keep that sequence and take the state out of the buffer beside the map removal. If the animation never started, the buffer has no such state and the removal does nothing.

onPrepare deserves a word, because it sets animationRunning on the host to true while the list leaves the animation out. That is deliberate: a prepared animation has not started, and the flag covers the preparation phase as well. The two can therefore disagree for a short time, with the flag true and the list empty. I note this where the flag is set, so nobody later mistakes it for a bug. The flags themselves stay untouched.

I also move the frame walk out of onProgress into a private method next to the one that handles insertion. Once the null branch is gone, onProgress then reads as two steps: bring the running list up to date, then push the insets to the holder. The buffer's ordering rule sits in one spot instead of being split between a start and a frame handler. The remark about the reverse order moves along with the loop, and the class comment has to mention the list's new lifetime.

Callers can notice a few differences: an empty list where there used to be null, a started animation appearing before its first frame, and an ended one disappearing straight after the host hears of it. Code that used null to mean that no frame has been seen would need a look, though I think that use is unlikely. A test should pin down the list after each callback for one animation, for two that overlap with one ending first, for an onEnd with no earlier start, and for a frame that precedes onStart, where the state must appear once. It should also check that a view obtained before the first frame follows every later change.

@@ -2,9 +2,10 @@
  * Bridges platform window-insets animation callbacks to an InsetsAnimationListener host. Each
  * platform animation gets one InsetsAnimationState, created lazily by getOrCreateState and kept in
  * animationStates until onEnd removes it. onPrepare marks the host prepared and running, and
- * onStart clears prepared and returns bounds rebuilt from the converted lower and upper insets.
- * onProgress copies each animation's fraction into its state and pushes the insets into the host's
- * holder. onEnd reports the final state and then forgets it.
+ * onStart clears prepared, lists the animation in runningAnimations and returns bounds rebuilt from
+ * the converted lower and upper insets. onProgress copies each animation's fraction into its state,
+ * brings runningAnimations in line with the platform's list and pushes the insets into the host's
+ * holder. onEnd reports the final state, then forgets it and takes it out of runningAnimations.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
      */
     public final HashMap animationStates = new HashMap();
     /**
-     * Reused across onProgress calls instead of allocating a list per frame. runningAnimations is
-     * an unmodifiable view of it, so readers see each frame's contents replace the last frame's.
+     * States of the running animations, in the reverse of the platform order. Reused for the life
+     * of the callback instead of allocating a list per frame.
      */
-    public ArrayList animationBuffer;
-    public List runningAnimations;
+    public ArrayList animationBuffer = new ArrayList();
+    /**
+     * Unmodifiable live view of animationBuffer, never null. An animation joins it in onStart and
+     * leaves it once the host has been told of its end. Each frame in between replaces the contents
+     * with the animations the platform reports for that frame.
+     */
+    public List runningAnimations = Collections.unmodifiableList(this.animationBuffer);
     public final InsetsAnimationListener host;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
@@ -51,40 +57,55 @@
         return created;
     }
 
+    /**
+     * Lists a newly started animation as running. It goes first, because the buffer runs from the
+     * end of the platform order to its beginning. A state that is already listed keeps its place.
+     */
+    private void addRunning(InsetsAnimationState state) {
+        if (!this.animationBuffer.contains(state)) {
+            this.animationBuffer.add(0, state);
+        }
+    }
+
+    /**
+     * Replaces the running states with those of one frame and copies each fraction into its state.
+     */
+    private void refreshRunning(List animations) {
+        ArrayList buffer = this.animationBuffer;
+        buffer.clear();
+        // Walks the list from the end, so the buffer holds states in the reverse of the platform
+        // order. For example, animations [a, b] give [state of b, state of a].
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) animations.get(i);
+            InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
+            state.impl.setFraction(windowInsetsAnimation.getFraction());
+            buffer.add(state);
+        }
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimationListener listener = this.host;
         // Uses getOrCreateState rather than a plain lookup, so the listener receives a state even
         // for an animation no earlier callback saw.
         InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
         listener.onEnd(state);
-        // Removing the state after notifying keeps the map from growing across animations.
+        // Removing the state after notifying keeps the map from growing across animations. The same
+        // goes for the running list, which may still hold the state while the host is notified.
         this.animationStates.remove(windowInsetsAnimation);
+        this.animationBuffer.remove(state);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getOrCreateState(windowInsetsAnimation);
+        // The animation joins runningAnimations only in onStart, so animationRunning can be true
+        // while that list is still empty.
         this.host.prepared = true;
         this.host.animationRunning = true;
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         InsetsAnimationListener listener = this.host;
-        ArrayList buffer = this.animationBuffer;
-        if (buffer == null) {
-            ArrayList createdBuffer = new ArrayList(list.size());
-            this.animationBuffer = createdBuffer;
-            this.runningAnimations = Collections.unmodifiableList(createdBuffer);
-        } else {
-            buffer.clear();
-        }
-        // Walks the list from the end, so the buffer holds states in the reverse of the platform
-        // order. For example, animations [a, b] give [state of b, state of a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
-            state.impl.setFraction(windowInsetsAnimation.getFraction());
-            this.animationBuffer.add(state);
-        }
+        refreshRunning(list);
         InsetsSnapshot compatInsets = InsetsSnapshot.fromPlatform(windowInsets, null);
         InsetsHolder holder = listener.insetsHolder;
         InsetsHolder.update(holder, compatInsets);
@@ -96,7 +117,8 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        getOrCreateState(windowInsetsAnimation);
+        // Listed here rather than on the first frame, so readers see the animation once it starts.
+        addRunning(getOrCreateState(windowInsetsAnimation));
         InsetValues lowerBound = InsetValues.fromPlatform(bounds.getLowerBound());
         InsetValues upperBound = InsetValues.fromPlatform(bounds.getUpperBound());
         InsetsAnimationListener listener = this.host;
